On Android 8.0 (API 26) and later, a chat notification whose payload names a raw sound resource still plays the default sound, although the code looks the resource up and logs that it is playing it. The sound named in the payload should be heard on those versions too, including when different payloads name different sounds. It is fine if each such sound shows up as its own category in the system notification settings. Payloads without a matching resource must keep today's category, and users who have already lowered or blocked chat notifications must not be alerted again through a new category.

When `getIdentifier` finds a raw resource named after `payload.sound`, `showNotification` passes its `android.resource` URI to `builder.setSound` and logs that the specified sound is playing. That is enough up to API 25. From API 26 the system takes the sound from the notification's channel and ignores the one set on the builder. The channel here is created from `NOTIFICATION_CONVERSATION_ID`, `NOTIFICATION_NAME` and `IMPORTANCE_HIGH`, and nothing sets a sound on it, so it gets the system default. The lookup therefore has no audible effect on those versions, and the log message is wrong.

The obvious fix would be to call `setSound` on that single channel, but it does not work. A channel's sound is fixed when the channel is first created, and calling `createNotificationChannel` again with the same id does not replace it. Devices that already have the channel would keep the default sound, and on a fresh install the first payload would decide the sound for all later ones. Since the sound arrives with each payload, each raw sound needs a channel of its own.

I derive the id of that channel from `NOTIFICATION_CONVERSATION_ID` and the sound name. The sound name also goes into the channel's visible name, because otherwise the system settings would show several identical entries. When no resource matches, `channelId` and `channelName` keep their base values. That matters because the base channel already exists on installed devices and may carry settings the user has changed. Deleting it or giving it a new id would discard them for no benefit.

Take a payload whose sound is `chime`, with a raw resource of that name in the package, on API 30. Under the present lines the builder receives the URI, the only channel created is the base one, and the user hears the default sound. Under the new lines the builder moves to the base id followed by `_chime`, a channel with that id is created with the same URI as its sound, and the user hears `chime`. If the sound is `missing` and no resource has that name, `getIdentifier` returns 0, `soundUri` stays null, and the notification goes to the base channel with `DEFAULT_SOUND`, as it does now.

A new channel brings one risk. If it always started at `IMPORTANCE_HIGH`, a user who had silenced or blocked the base channel would suddenly get loud notifications from the new one. So I read the base channel's current importance and start from that, falling back to `IMPORTANCE_HIGH` when the base channel does not exist yet. For the base channel itself this changes nothing, because it is simply created again with the importance it already has. The value is mainly a starting point: once a sound channel exists, the user controls it separately, and lowering the base channel later carries over to it at its next post only if the user has not altered any settings on it.

The channel's `setSound` must be called only when `soundUri` is not null, because passing null makes a channel silent instead of giving it the default sound. It also needs audio attributes, and `Notification.AUDIO_ATTRIBUTES_DEFAULT` is the platform's own choice for notifications, so no new import is needed. The builder's `setSound` call has to stay, since it is still what plays the sound below API 26. `setChannelId` on the compat builder is harmless there because those versions have no channels.

The `notify` call keeps `NOTIFICATION_ID`, so a newer notification still replaces the older one even when the two use different channels. Two comments need to follow the new behaviour: the summary at the top, which speaks of creating the channel as if there were only one, and the comment above the version check, which says only that the channel's importance takes over.

A test on API 26 or later should post a payload with a matching sound and check the id and sound of the channel it lands on. A second payload with another matching sound should land on a different channel, and an unmatched name should land on the base channel. I would also set the base channel to `IMPORTANCE_NONE` beforehand and check that a new sound channel starts blocked too. Below API 26, the notification itself should still carry the URI.

@@ -4,8 +4,9 @@
  * ProcessLifecycleOwner, whose ON_START and ON_STOP events flip isBackgrounded and clear the
  * posted notification when the app comes forward. showNotification builds a one-shot PendingIntent
  * from getTargetIntent, picks a title by payload type, looks up a raw sound resource by name and
- * creates the channel before calling notify. Every post reuses NOTIFICATION_ID, so a newer
- * notification replaces the older one.
+ * creates the channel before calling notify. Each raw sound has a channel of its own; everything
+ * else goes to the base channel. Every post reuses NOTIFICATION_ID, so a newer notification
+ * replaces the older one.
  */
 package com.jalreren.background_services
 
@@ -113,15 +114,22 @@
                 .setColor(colorCode)
 
         val sound = payload.sound
+        // The base channel, with its default sound, is used unless a raw resource matches.
+        var soundUri: Uri? = null
+        var channelId = NOTIFICATION_CONVERSATION_ID
+        var channelName = NOTIFICATION_NAME
 
         // getIdentifier returns 0 when no raw resource has this name; a found name plays through
         // its android.resource URI, and any other name gets the system default sound.
         if (context.resources.getIdentifier(sound, "raw", context.packageName) != 0) {
-            builder.setSound(
-                Uri.parse(
-                    String.format("android.resource://%s/raw/%s", context.packageName, sound)
-                )
+            // From API 26 the sound belongs to the channel and is fixed once the channel exists,
+            // so every raw sound needs a channel of its own.
+            soundUri = Uri.parse(
+                String.format("android.resource://%s/raw/%s", context.packageName, sound)
             )
+            channelId = "${NOTIFICATION_CONVERSATION_ID}_$sound"
+            channelName = "$NOTIFICATION_NAME ($sound)"
+            builder.setSound(soundUri).setChannelId(channelId)
             Timber.d("Playing specified sound $sound")
         } else {
             builder.setDefaults(Notification.DEFAULT_SOUND)
@@ -129,14 +137,20 @@
         }
 
         val notification = builder.build()
-        // Channels exist only from API 26, where the channel's importance takes over from the
-        // builder priority; creating an existing channel id again does not override settings the
-        // user changed.
+        // Channels exist only from API 26, where the channel's importance and sound take over from
+        // the builder's priority and sound; creating an existing channel id again does not override
+        // settings the user changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                NOTIFICATION_CONVERSATION_ID, NOTIFICATION_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            )
+            // A sound channel starts with the base channel's importance, so a user who lowered or
+            // blocked chat notifications there is not alerted again.
+            val importance =
+                notificationManager.getNotificationChannel(NOTIFICATION_CONVERSATION_ID)?.importance
+                    ?: NotificationManager.IMPORTANCE_HIGH
+            val notificationChannel = NotificationChannel(channelId, channelName, importance)
+            // Passing null here would make the channel silent instead of using the default sound.
+            if (soundUri != null) {
+                notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            }
             notificationManager.createNotificationChannel(notificationChannel)
         }
         notificationManager.notify(NOTIFICATION_ID, notification)
